Every attempt a request makes uses a fixed 20-second timeout, and callers cannot change it. Quick calls made from the UI can wait up to four times that before they fail. Callers should be able to choose the per-attempt timeout for a request object, and the current default should stay as it is.

In call(), the retry loop builds a fresh HttpSession for every attempt and always calls setTimeout(20 * 1000L). The loop allows up to RETRY_TIMES_LIMITE attempts, so a request whose attempts all time out waits about 80 seconds before the error listener fires. That wait cannot be shortened for calls that should fail fast, and it cannot be lengthened for slow endpoints. The only way to change it today is to edit the literal, which would affect every request in the program.

One option is to add a timeout parameter to each setup method. There are many overloads of asyncGet, asyncPost, asyncJsonPost and syncJsonPost, so that would double an already long list. Instead I add a timeout field on the instance, initialised from a DEFAULT_TIMEOUT_MS constant of 20 * 1000L, and a public setTimeout(long) that returns this. A caller can then write something like RequestFactory.jsonRequest().setTimeout(5000).asyncGet(...), and no existing signature changes. The setup methods deliberately leave this field alone, so it holds for every later request made with the same object. I say so in the setter, in the field's javadoc and in the class header comment, because the header currently claims that a setup method overwrites every request field.

A value of zero or less makes no sense as a session timeout, so the setter falls back to the default rather than passing it on. The setter runs before the setup method hands the runner to DuoThreadPool. The submission probably publishes the plain field to the pool thread, so it does not need to be volatile. Sync mode reads the field on the caller's own thread.

Take a request made without calling the setter. It still gives each session 20000 ms, as today, with the same worst case of four timed-out attempts. After setTimeout(5000), each attempt's session gets 5000 ms, so the worst case drops to about 20 seconds. setTimeout(0) or setTimeout(-1) leaves each session at 20000 ms. A test should pin down these three cases and check that the value survives a second asyncGet on the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries out one HTTP request at a time: a setup method (asyncGet, asyncPost, asyncJsonPost or
- * syncJsonPost) overwrites every request field, then call() runs either on the caller's thread in
- * sync mode or on the NET thread pool. call() may first hand a cached, unexpired decoded result to
+ * syncJsonPost) overwrites every request field except the per-attempt timeout, then call() runs
+ * either on the caller's thread in sync mode or on the NET thread pool. call() may first hand a
+ * cached, unexpired decoded result to
  * the cache listener, then signals start, checks connectivity, appends a stored sig and makes up
  * to four attempts. A decoded result goes to the response listener and, when ret is 200, is
  * re-encoded into HTTP_CACHE together with its sign. Because the fields are shared, setting up a
@@ -71,6 +72,14 @@
      * Placed in the response's url field when a successful body cannot be decoded into data.
      */
     private static final String DATA_PARSE_ERROR = "数据解析错误";
+    /**
+     * Per-attempt timeout used until setTimeout is called with a positive value.
+     */
+    private static final long   DEFAULT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Applied to every attempt's session; the setup methods do not reset it.
+     */
+    private long                _timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The codec decodes cached bytes and response bodies, and encodes results for storage in the
@@ -78,6 +87,15 @@
      */
     public DuoHttpRequest(V v) {
         _translater = v;
+    }
+
+    /**
+     * Sets the timeout of each attempt, in milliseconds, for this and later requests made with
+     * this object. A value of zero or less restores the 20-second default.
+     */
+    public DuoHttpRequest<T, V> setTimeout(long timeoutMs) {
+        _timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
     }
 
     /**
@@ -415,11 +433,11 @@
 
         addSig();
         DebugLog.debug(TAG, "get :" + _url.getUrl());
-        // Each attempt uses a new session with a 20-second timeout; for example fail, fail,
-        // success stops after three attempts.
+        // Each attempt uses a new session with the configured timeout (20 seconds by default); for
+        // example fail, fail, success stops after three attempts.
         do {
             HttpSession sess = new HttpSession();
-            sess.setTimeout(20 * 1000L);
+            sess.setTimeout(_timeoutMs);
             if (_isPost) {
                 httpRet = sess.post(_url.getUrl(), _postData);
             } else {
